Once someone has turned the two pickers in EditDecimalView, the value the screen opened with is gone. The view offers no way back to it, so a caller has to keep the unit and the highlight color itself and run the whole setup again just to discard a mistaken pick. Please let a caller ask the view to drop the user's picks and show the unit's own value again, whole part and fraction together. Separator, suffix and highlight should stay untouched. Asking before the view has been set up should do nothing, and existing setup calls should behave as they do now.

At present setup is the only place that positions the pickers. It splits unit.roundedUnitValue into intValue and fracValue, hands each part to its picker together with the matching range, and then moves on to the separator, suffix and highlight. The only thing it keeps from the unit is unitSystem. The unit itself goes out of scope when setup returns, so from then on the view knows what the user has picked but not where the pickers started.

That is a real gap for a measurement editor. A picker is easy to spin too far, and this view has two of them, so getting back to the starting value by hand means remembering and finding both halves. A caller can get the same effect by calling setup again, but it then has to hold on to the unit and the color, and it also reapplies the separator, suffix and background, none of which the user can change through the pickers.

I want the view to remember the unit from the latest setup in a nullable editableUnit field, and to offer a resetValue function that puts the pickers back. The splitting and the two picker calls move into a private showUnitValue function, which both setup and resetValue use. With one shared function, the starting position and the reset position cannot drift apart, for example if the way the value is split changes later. It also guarantees that both halves are always restored together, since a reset whole part beside a stale fraction would be a value that nobody entered.

I considered storing the two starting numbers instead of the unit. The ranges would have to be stored as well, because each picker's setup call takes its range along with the value, so that means four fields where one reference is enough. Keeping the unit does have a consequence: a reset shows roundedUnitValue as it is at the moment of the reset. If a screen writes a saved pick back into the same unit, the reset goes to that saved value and not to the older one. I think that is the better meaning, and it matches the existing comment, which says the pickers start at the unit's rounded value.

Take a unit whose roundedUnitValue is 72.5. Today setup gives pickerInteger the value 72.0 and gives pickerFraction the fractional part of 72.5. If the user then turns the whole part to 80, getIntegerValue returns the text for 80, and nothing in the view can bring 72 back. With the new function, resetValue passes 72.0 and the same fractional part to the pickers again, so the getters should read what they read straight after setup.

The other case to settle is a reset before any setup. There editableUnit is still null, so resetValue returns at once and leaves the pickers alone. Throwing would be harsh for a view that may be inflated well before its data arrives. If setup is called a second time with another unit, the field is overwritten, and a reset then follows the newer unit.

For existing callers nothing changes. The signature of setup is the same, and the pickers still receive the same arguments in the same order, before the separator is set. The part I still have to check is CustomNumberPicker: its setup has to move a picker that is already showing a value, and should also cope with one that is still scrolling. It probably does the former, since the view's own setup does not forbid being called twice. The comment at the top of the file describes how the view is used, so it should mention the reset too.

A test should set up the view with a value such as 72.5, record both getter results, move both pickers, call resetValue and expect the recorded results again. It should also check that the suffix and the highlight alpha of 20 survive the reset, that a reset on a fresh view does not throw, and that after two setups the reset uses the second unit.

@@ -2,7 +2,7 @@
  * Compound view for entering a decimal measurement with two number pickers, one for the whole part
  * and one for the fraction. setup fills the pickers, separator, suffix and highlight from an
  * editable unit, after which getIntegerValue and getFractionValue read back what the user picked
- * as texts.
+ * as texts. resetValue drops those picks and puts both pickers back on the unit's own value.
  */
 package com.beltelio.presentation.features.profile.measurement.edit
 
@@ -30,6 +30,10 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private var unitSystem: UnitSystem? = null
 
+    // The unit of the latest setup, kept so that resetValue can return to its value. Null until
+    // setup is first called.
+    private var editableUnit: BaseEditableUnit? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaches the layout's children directly to this frame, so the pickers looked up later
@@ -39,8 +43,25 @@
 
     fun setup(unit: BaseEditableUnit, color: Int) {
         unitSystem = unit.unitSystem
-        // Both pickers start at the unit's rounded value, split into its integer and fractional
-        // parts.
+        editableUnit = unit
+        showUnitValue(unit)
+        unit.setSeparatorText(findViewById<TextView>(R.id.txtSeparator))
+        findViewById<TextView>(R.id.txtSuffix).text = unit.suffix
+        findViewById<View>(R.id.viewSelection).setBackgroundColor(color)
+        // Must follow setBackgroundColor, which replaces the background drawable; an alpha of 20
+        // out of 255 leaves only a faint tint of the color.
+        findViewById<View>(R.id.viewSelection).background.alpha = 20
+    }
+
+    // Discards what the user picked and shows the unit's value again. Separator, suffix and
+    // highlight stay as they are. Does nothing before the first setup.
+    fun resetValue() {
+        val unit = editableUnit ?: return
+        showUnitValue(unit)
+    }
+
+    // Puts both pickers on the unit's rounded value, split into its integer and fractional parts.
+    private fun showUnitValue(unit: BaseEditableUnit) {
         val intValue = unit.roundedUnitValue.integerPart()
         val fracValue = unit.roundedUnitValue.fractionPart()
         findViewById<CustomNumberPicker>(R.id.pickerInteger).setup(
@@ -51,12 +72,6 @@
             unit.fractionRange,
             fracValue
         )
-        unit.setSeparatorText(findViewById<TextView>(R.id.txtSeparator))
-        findViewById<TextView>(R.id.txtSuffix).text = unit.suffix
-        findViewById<View>(R.id.viewSelection).setBackgroundColor(color)
-        // Must follow setBackgroundColor, which replaces the background drawable; an alpha of 20
-        // out of 255 leaves only a faint tint of the color.
-        findViewById<View>(R.id.viewSelection).background.alpha = 20
     }
 
     fun getIntegerValue(): UnitText =
